On API level 26 the agreement screen is not locked to portrait, so rotating the device recreates the activity. When that happens the screen throws away where the reader was. It reloads the agreement from its first page, and any pages the reader opened from inside it are lost. The back button then has no page history to step back through. The screen should come back showing the same page with the same back history. A fresh open must behave exactly as it does today and still load the chosen agreement.

The activity builds a JavaScript-enabled WebView in onCreate and always finishes with a plain branch. If `showPrivateAgreement` is true it calls `webView.loadUrl(ApiUrls.PRIVATE_AGREEMENT_URL)`, and otherwise it calls `webView.loadUrl(ApiUrls.USER_AGREEMENT_URL)`. The `savedInstanceState` bundle passed to onCreate goes to `super.onCreate` and nothing else. Nothing in the class overrides onSaveInstanceState. Whatever the WebView holds when the activity is torn down for a configuration change is therefore lost, and the new instance starts from scratch.

That matters mainly because of the orientation check. `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` runs only when `Build.VERSION.SDK_INT != Build.VERSION_CODES.O`. On API 26 the screen can rotate, and unless the manifest declares configChanges for it (probably not, though that still has to be checked), a rotation destroys and recreates the activity. The new instance reads the same intent extra, so it picks the same agreement. It does lose the reader's in-page navigation and the WebView's back/forward list. The view_back button is wired to an AgreementBackClickListener, which checks `webView.canGoBack()` and calls `goBack()`. After recreation that check sees a single-entry history, so the back button no longer walks back through what the reader visited.

Take an example. A reader on an API 26 device opens the user agreement and follows a link inside it to a sub-page, which leaves a history of two entries. Then the reader rotates the phone. Today onCreate runs again with a non-null `savedInstanceState`, ignores it, and loads USER_AGREEMENT_URL. The reader lands back on the first page, and `canGoBack()` is false. With the change, the bundle carries the WebView's saved state. The WebView is restored with both entries, the sub-page is current again, and `canGoBack()` is true, so the back button returns to the agreement's first page as it would have before the rotation.

For a fresh launch, from the login screen or the one-key-login dialog, `savedInstanceState` is null. The new code then takes the same path as today. It loads USER_AGREEMENT_URL when the extra is absent or false, and PRIVATE_AGREEMENT_URL when it is true. The existing test asserts that a freshly created activity's WebView last loaded the user agreement URL, and that keeps holding.

The platform already provides the mechanism, so I'll use it. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` returns the restored `WebBackForwardList`, or null when it could not restore anything. I'll override onSaveInstanceState, create a child bundle, let the WebView fill it, and store it under a private key. In onCreate the agreement load becomes conditional: restore first, and load the agreement only if restoring gave nothing usable.

I considered a few alternatives the code itself suggests. One is to store only the current URL and call loadUrl with it on recreation. That would bring the reader back to the right page but still lose the history, which is exactly what the back listener relies on. Another is to declare configChanges so the activity is never recreated on rotation. That is a manifest concern outside this class, and it would not help with other recreations, such as the process being reclaimed while the screen is in the background. A third is to remove the API 26 exception and force portrait everywhere. That exception probably exists for a reason, most likely the known restriction on requesting a fixed orientation for translucent activities on that release, so I will leave it alone.

Timing needs care. The bridge has to be in place before the restored page runs its scripts. The restore therefore has to happen where the current loadUrl calls are: after `setWebViewClient`, `setWebChromeClient` and `addJavascriptInterface(jsBridge, "android")`. Putting the new conditional in exactly that spot keeps the order intact. The restored page sees the same settings, clients and `window.android` bridge that a fresh load would.

onDestroy does not need to change. It blanks the page with `loadDataWithBaseURL(null, "", ...)`, clears history, detaches the WebView from its parent and destroys it. onSaveInstanceState is called before onDestroy, before onStop on older releases and after it on API 28 and later. So the state is captured while the real page and its history are still there, and the blank page and cleared history never reach the saved bundle. I'll still guard the save with `webView != null`, because the field is nulled in onDestroy and the method should not assume more than the rest of the class does.

For the restore I'll treat three cases as "nothing usable" and fall back to the normal load. The first is a null `savedInstanceState`. The second is a bundle without my key, for example state saved by an older build. The third is a `restoreState` result that is null or has `getSize()` of zero. The last case covers a rotation that happened before the first page had committed anything. Without it the screen could end up blank instead of showing the agreement.

I'll pull the existing if/else into a small private `loadAgreement` method so that the fallback and the fresh-launch path share one definition. Its body is the same two loadUrl calls on the same condition, so which URL is chosen does not change. The restore logic goes into a private helper that returns a boolean, which keeps onCreate readable.

onSaveInstanceState is protected on Activity, but this class declares its lifecycle overrides public: onCreate, onPause, onResume, onDestroy. BaseActivity may well have widened some of them. Declaring the new override public is always legal, whatever BaseActivity does, so I'll follow that style. The new code needs `android.webkit.WebBackForwardList`, which means one new import next to the existing WebSettings import. The key is a private constant, so no caller is affected, and the "private_agreement_show" extra name stays as it is.

The header comment describes what onCreate does and how onDestroy tears down. I'll add a sentence saying that on recreation the WebView's pages and history are restored, and that the agreement is loaded from the start only when nothing was saved. That keeps the header an accurate summary of the class.

A test should pin down both paths. A fresh create must still report the agreement URL as the last loaded URL, for the user agreement by default and for the privacy agreement when the extra is true. Then there should be a recreation case. Create the activity, load a second page into its WebView, capture the instance state, and recreate from that bundle. The test should then check that the new WebView is not reloaded to the agreement URL and that its history holds both entries. A last check should pass a bundle without the key and confirm that the agreement URL loads as before.

@@ -3,8 +3,11 @@
  * "private_agreement_show" extra. onCreate slides the page in from the bottom, forces portrait
  * except on API level 26, and shows the status bar. It then sets up a JavaScript-enabled WebView
  * whose page can call the JsBridge under the name "android". AutoSize density conversion runs as
- * views are created and on resume, unless MumuUtils.isHorizontalBig6 reports true. onDestroy
- * empties and detaches the WebView before destroying it.
+ * views are created and on resume, unless MumuUtils.isHorizontalBig6 reports true. When the
+ * activity is recreated (for instance by rotation on API level 26, where portrait is not forced),
+ * the WebView's pages and back history are saved and restored; the agreement is loaded from the
+ * start only when nothing usable was saved. onDestroy empties and detaches the WebView before
+ * destroying it.
  */
 package com.taldalia.game.ui.activity;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.TextView;
 
@@ -41,6 +45,10 @@
      * Stays false unless the extra is true, and false selects USER_AGREEMENT_URL.
      */
     public Boolean showPrivateAgreement = false;
+    /**
+     * Key under which the WebView's back/forward list is kept while the activity is recreated.
+     */
+    private static final String STATE_WEBVIEW = "agreement_webview_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +99,38 @@
         // The same bridge instance is shared by both clients and by page JavaScript, which reaches
         // it as window.android.
         webView.addJavascriptInterface(jsBridge, "android");
+        // Restoring happens after the clients and the bridge are set, so a restored page sees the
+        // same setup as a fresh load.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadAgreement();
+        }
+    }
+
+    /**
+     * Loads the agreement chosen by showPrivateAgreement from its first page.
+     */
+    private void loadAgreement() {
         if (showPrivateAgreement) {
             webView.loadUrl(ApiUrls.PRIVATE_AGREEMENT_URL);
         } else {
             webView.loadUrl(ApiUrls.USER_AGREEMENT_URL);
         }
+    }
+
+    /**
+     * Puts back the pages the WebView held before the activity was recreated. Returns false when
+     * there is nothing usable to restore, so the caller loads the agreement from the start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -108,6 +143,18 @@
         return super.onCreateView(name, context, attrs);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the real page and its history are saved, not the blank page
+        // onDestroy loads.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
 
     @Override
     public void onPause() {
